Applying several catalog or tree edits as one all-or-nothing unit is left entirely to callers. Each caller has to start a batch context, pass it to every CatalogManager or TreeManager call, watch each boolean result, and remember to roll back on failure or on an unexpected runtime exception. Callers that skip this simply call the managers one by one, so a failure halfway leaves earlier edits applied. The context interface should offer ready-made calls that run a group of catalog commands, tree commands, or both through one batch and commit only if every command succeeds.

The interface already describes a batching protocol in its header comment: StartBatchContext hands back an opaque Object, CatalogManager and TreeManager each have an overload that takes that Object as oBatchContext, and CommitBatchedCommands or RollbackBatchedCommands finish the batch. The comment on the two-argument CatalogManager says the context holds the command until commit, and that passing null makes the command run at once. So the pieces for atomic edits exist, but nothing in the interface puts them together.

That assembly is not trivial to get right. A caller must keep the context in a local, thread it through every manager call, test each boolean, roll back on the first false, stop issuing further commands, and also roll back if an implementation throws a RuntimeException partway through, since a context that is neither committed nor rolled back is probably left holding resources. Forgetting any of these steps either leaves a half-applied batch or a dangling context. Known callers elsewhere in the program use the single-argument CatalogManager(list) directly, which is the run-at-once path, so nothing there benefits from batching today.

I want three calls on the interface itself: one that takes an array of catalog commands, one that takes an array of tree commands, and one that takes both and runs the catalog commands first and then the tree commands inside a single context. The combined form matters because a catalog row and the tree node that points at it often need to land together; two separate batches cannot give that guarantee.

The interface is implemented by at least one concrete class, and probably by others, so I cannot add abstract methods without breaking every implementor. Default methods solve that: the bodies are written purely in terms of StartBatchContext, the two-argument managers, and the commit and rollback calls, all of which every implementor already provides. This needs a Java 8 source level; the rest of the file does not prove that either way, so it still has to be checked against the build, but it is probably already the case. None of the new names clash with existing methods, and the implementor's final methods are untouched.

I considered making the single-kind calls independent loops, but that would copy the rollback and exception logic three times. Instead CatalogManagerBatch passes its array with null for the tree side, and TreeManagerBatch passes null for the catalog side, to RunBatchedCommands. Private interface methods would be another way to share code, but they need Java 9, and a public combined method is useful in its own right anyway.

The names follow the file's own style: capitalised verbs, and RunBatchedCommands sits naturally beside CommitBatchedCommands and RollbackBatchedCommands. The argument type is FTValList[], matching what the managers already take, so no new import is needed; a generic Collection would also work, but the file otherwise uses raw collection types and an array keeps ordering explicit.

Inside RunBatchedCommands I start the context first. If StartBatchContext returns null I return false without running anything, because handing null to the managers would silently switch them to run-at-once, which is exactly the partial-application behaviour the caller is trying to avoid.

Then the loops. For each catalog command I call CatalogManager(command, oBatchContext); on the first false result I call RollbackBatchedCommands and return false, so later commands never run. A null element in the array is treated the same way as a failing command, since there is no meaningful command to hold and skipping it would hide a caller mistake. The tree loop is identical with TreeManager. A null array on either side simply means there is nothing of that kind to run.

Runtime exceptions get their own path. The loops sit in a try block whose catch clause for RuntimeException rolls back and rethrows the same exception, so the caller still sees the failure exactly as before but the context is not abandoned. I do not catch checked exceptions because neither manager overload declares any.

After both loops succeed I return whatever CommitBatchedCommands returns, so a commit failure reaches the caller as false. I do not attempt a rollback after a failed commit: what state a failed commit leaves is up to the implementation, and the interface says nothing that would justify a second call. Likewise, errno is left as the failing manager call or commit set it; whether RollbackBatchedCommands disturbs errno depends on the implementation and should be checked, but the new calls neither clear nor set it themselves.

An empty batch, with both arrays null or empty, starts a context and commits it with nothing held. That is harmless and keeps the method free of a special case; the result is whatever the commit reports, normally true.

As an example, take three catalog commands where the second one is rejected. Called one by one through CatalogManager(list), the first is applied, the second returns false, and unless the caller stops, the third is applied too, leaving two of three edits in place. Through CatalogManagerBatch with the same array, the first is held in the context, the second returns false, the context is rolled back, the third is never issued, and the call returns false with nothing applied. With one catalog command and one tree command that both succeed, RunBatchedCommands runs CatalogManager and then TreeManager against the same context and returns the result of a single CommitBatchedCommands, so both land or neither does.

Comments have to follow. The header paragraph that describes the batching sequence gains a sentence saying the three calls wrap it and commit only on full success. The comment on the two-argument CatalogManager points to CatalogManagerBatch, the two-argument TreeManager gets a matching comment, and the comment on StartBatchContext now mentions that RunBatchedCommands drives the whole cycle. Nothing existing changes behaviour, so no caller sees a difference unless it opts into the new calls.

Tests against a fake implementation should pin down that a false from any command triggers exactly one rollback and no commit, that commands after the failing one are never called, that a null element counts as failure, that a null context returns false without calling either manager, that a thrown RuntimeException causes a rollback and propagates unchanged, that catalog commands run before tree commands within one context, and that the commit result is returned as is.

@@ -6,7 +6,8 @@
  * Failures surface as boolean or int results, as text in a caller's StringBuffer, or through the
  * errno and ftErrors accessors. Batched catalog and tree edits run StartBatchContext, then
  * CatalogManager or TreeManager with that context, then CommitBatchedCommands or
- * RollbackBatchedCommands.
+ * RollbackBatchedCommands. CatalogManagerBatch, TreeManagerBatch and RunBatchedCommands wrap that
+ * sequence, committing only when every command succeeds and rolling back otherwise.
  */
 package COM.AldeNo.Interfaces;
 
@@ -256,13 +257,33 @@
 
   /**
    * oBatchContext, from StartBatchContext, holds the command until commit; with null the command
-   * runs at once.
+   * runs at once. CatalogManagerBatch runs several commands through one such context.
    */
   public boolean CatalogManager(FTValList lin, Object oBatchContext);
 
+  /**
+   * Runs every catalog command through one batch context, in array order, and commits only if all
+   * of them succeed; on the first failure the batch is rolled back and false is returned.
+   */
+  default boolean CatalogManagerBatch(FTValList[] commands) {
+    return RunBatchedCommands(commands, null);
+  }
+
   public boolean TreeManager(FTValList args);
 
+  /**
+   * Same contract as the batched CatalogManager: the command is held in oBatchContext until
+   * commit, and runs at once when the context is null.
+   */
   public boolean TreeManager(FTValList lin, Object oBatchContext);
+
+  /**
+   * Runs every tree command through one batch context, in array order, and commits only if all of
+   * them succeed; on the first failure the batch is rolled back and false is returned.
+   */
+  default boolean TreeManagerBatch(FTValList[] commands) {
+    return RunBatchedCommands(null, commands);
+  }
 
   /**
    * CallElement and InsertPage return boolean, while ReadPage and runTag return a String; all four
@@ -520,13 +541,50 @@
 
   /**
    * The result is an untyped Object, and CommitBatchedCommands and RollbackBatchedCommands each
-   * take it back as an Object oBatchContext.
+   * take it back as an Object oBatchContext. RunBatchedCommands drives that whole cycle.
    */
   public Object StartBatchContext();
 
   public boolean CommitBatchedCommands(Object oBatchContext);
 
   public boolean RollbackBatchedCommands(Object oBatchContext);
+
+  /**
+   * Runs catalogCommands through CatalogManager and then treeCommands through TreeManager, all in
+   * one batch context, so both kinds of edit are committed together or not at all. Either array
+   * may be null. A null element counts as a failed command. On the first failure the batch is
+   * rolled back, later commands are not run, and false is returned; a RuntimeException rolls the
+   * batch back and is rethrown. If no batch context can be started, nothing runs and false is
+   * returned. Otherwise the result of CommitBatchedCommands is returned.
+   */
+  default boolean RunBatchedCommands(FTValList[] catalogCommands, FTValList[] treeCommands) {
+    Object oBatchContext = StartBatchContext();
+    if (oBatchContext == null) {
+      return false;
+    }
+    try {
+      if (catalogCommands != null) {
+        for (int i = 0; i < catalogCommands.length; i++) {
+          if (catalogCommands[i] == null || !CatalogManager(catalogCommands[i], oBatchContext)) {
+            RollbackBatchedCommands(oBatchContext);
+            return false;
+          }
+        }
+      }
+      if (treeCommands != null) {
+        for (int i = 0; i < treeCommands.length; i++) {
+          if (treeCommands[i] == null || !TreeManager(treeCommands[i], oBatchContext)) {
+            RollbackBatchedCommands(oBatchContext);
+            return false;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      RollbackBatchedCommands(oBatchContext);
+      throw e;
+    }
+    return CommitBatchedCommands(oBatchContext);
+  }
 
   /**
    * Ten no-argument boolean flags, rsCacheDebug through timeDebug.
